`ElementContent` replays one of three composable calls according to its numeric `kind`, but `invoke` only recognises two of the values. Everything else, including the value the checkbox constructor sets, is treated as a checkbox. If a fourth kind is ever introduced and its replay is forgotten, it will draw the wrong element or die on a misleading cast error. Each supported kind should be recognised explicitly, and an unrecognised one should fail at once with an error stating its value. The kinds should also be readable without decoding bare numbers. The three existing kinds must replay exactly as today, with unchanged `kind` values.

The switch in `invoke` has a `case 0`, a `case 1` and a `default`, and the `default` is where the checkbox call lives. The constructor for the checkbox sets `kind` to 2, yet nothing in `invoke` ever tests for 2. The checkbox works because it is what remains after the other two are ruled out. The Javadoc on `kind` admits this by saying that any value other than 0 or 1 falls to the checkbox branch.

With the three constructors as they stand this gives no wrong result, because `kind` is final and they assign 0, 1 and 2. So I treat it as a latent fault in the dispatch and not as something that misbehaves on screen today. It matters because the class is built to be extended by adding a constructor with the next number, and the branch in `invoke` is a separate step that the compiler will not ask for.

The shared fields make that omission worse than usual. `model` is cast to a `Modifier` or a `PrimaryButtonProcessingState`, and `painter` to a `Painter`, a `Function0` or a `String`, depending on the branch. Suppose a new constructor sets `kind` to 3 and stores a `PrimaryButtonProcessingState` in `model`. Under the present lines `invoke` goes to `default` and fails casting `model` to `Modifier`, with a message about types that says nothing of the missing branch. If the stored types happen to match those of the checkbox, no cast fails and `CheckboxElementUIKt.b` is called with arguments meant for something else.

I therefore give the checkbox its own case and let `default` throw an `IllegalStateException` whose message is "Unknown kind: " followed by the value. For the example above that reads "Unknown kind: 3", whatever the fields contain, and it is thrown before any cast or composable call. `IllegalStateException` fits better than `IllegalArgumentException`, since neither argument of `invoke` is at fault; the object itself is in a state that the method has no branch for.

For a checkbox instance, `kind` is 2: today it reaches the call through `default`, and afterwards it reaches the same call, with the same arguments in the same order, through its own case. For `kind` 0 the int argument is still unboxed and otherwise ignored, the stored flags are still ORed with 1 and passed through `updateChangedFlags`, and `Unit.INSTANCE` is returned. For `kind` 1 the raw flags and the int still go straight to `PrimaryButtonNewKt.e`.

Once all three values are tested explicitly, each number appears both in a constructor and in the switch, and the two must agree. I give them names as private int constants holding 0, 1 and 2, so that both places refer to one definition and the switch still gets the compile-time constants it needs. An enum would read well too, but `kind` is a public int field, and changing its type could break code elsewhere that reads it. Subclasses or separate fields per composable would remove the casts altogether, but that is a much larger change to public members, and the dispatch can be fixed without it.

Several comments have to move along with this. The sentence about other values falling to the checkbox becomes false, so the Javadoc on `kind` now states that unknown values throw and that a new kind needs a branch in `invoke`. The constructor notes and the comment about flag handling speak of kinds by number, so I switch them to the names; otherwise a reader would have to map between two vocabularies. What they say about where arguments are stored stays the same.

A test should pin that the three constructors yield `kind` 0, 1 and 2, since the field is public, and that each instance reaches its own composable with its arguments in order, the checkbox above all because its route through the switch is the one that changes. The throwing branch cannot be reached through these constructors, so covering it would mean forcing the final field by reflection. I do not think that is worth it; the branch is a single statement.

@@ -24,9 +24,19 @@
  * Function0 or String; callback is a Function1, Function0 or Function1.
  */
 public final class ElementContent implements Function2 {
+    /** Replays LayerControls.LayerToggle. */
+    private static final int KIND_LAYER_TOGGLE = 0;
+
+    /** Replays PrimaryButtonNewKt.e. */
+    private static final int KIND_PRIMARY_BUTTON = 1;
+
+    /** Replays CheckboxElementUIKt.b. */
+    private static final int KIND_CHECKBOX = 2;
+
     /**
-     * The chosen constructor sets this to 0 for LayerToggle, 1 for PrimaryButtonNewKt.e or 2 for
-     * CheckboxElementUIKt.b. In invoke, any value other than 0 or 1 falls to the checkbox branch.
+     * The chosen constructor sets this to one of the KIND_ values above. invoke has one branch for
+     * each of them and throws IllegalStateException for any other value, so a new kind needs its
+     * own branch there.
      */
     public final int kind;
     public final Function callback;
@@ -39,11 +49,11 @@
     public final int flags;
 
     /**
-     * For kind 0 the Painter goes into painter and the Function1 into callback, and invoke casts
-     * them back to those types.
+     * For KIND_LAYER_TOGGLE the Painter goes into painter and the Function1 into callback, and
+     * invoke casts them back to those types.
      */
     public ElementContent(Modifier function1, Painter str, String str2, boolean z, boolean z2, Function1 function12, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LAYER_TOGGLE;
         this.model = function1;
         this.painter = str;
         this.text = str2;
@@ -55,11 +65,11 @@
     }
 
     /**
-     * For kind 1 the first Function0 is kept in painter and the second in callback, so swapping
-     * them here would swap them in the replayed call.
+     * For KIND_PRIMARY_BUTTON the first Function0 is kept in painter and the second in callback,
+     * so swapping them here would swap them in the replayed call.
      */
     public ElementContent(String str, boolean z, boolean z2, PrimaryButtonProcessingState stateFlow, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.text = str;
         this.enabled = z;
         this.loading = z2;
@@ -71,10 +81,10 @@
     }
 
     /**
-     * For kind 2 the first String goes to text and the second String is kept in painter.
+     * For KIND_CHECKBOX the first String goes to text and the second String is kept in painter.
      */
     public ElementContent(Modifier modifier, String str, boolean z, String str2, boolean z2, Function1 function1, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CHECKBOX;
         this.model = modifier;
         this.text = str;
         this.enabled = z;
@@ -87,18 +97,21 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYER_TOGGLE:
                 ((Integer) obj2).intValue();
-                // Only kind 0 adjusts the flags itself. It ORs the stored changed flags with 1,
-                // passes them through updateChangedFlags and ignores the int argument. Kinds 1 and
-                // 2 hand the raw stored flags and the int argument on to the callee instead.
+                // Only KIND_LAYER_TOGGLE adjusts the flags itself. It ORs the stored changed flags
+                // with 1, passes them through updateChangedFlags and ignores the int argument. The
+                // other kinds hand the raw stored flags and the int argument on to the callee.
                 int updatedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
                 LayerControls.LayerToggle((Modifier) this.model, (Painter) this.painter, this.text, this.enabled, this.loading, (Function1) this.callback, (Composer) obj, updatedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRIMARY_BUTTON:
                 return PrimaryButtonNewKt.e(this.text, this.enabled, this.loading, (PrimaryButtonProcessingState) this.model, (Function0) this.painter, (Function0) this.callback, this.changedFlags, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_CHECKBOX:
+                return CheckboxElementUIKt.b((Modifier) this.model, this.text, this.enabled, (String) this.painter, this.loading, (Function1) this.callback, this.changedFlags, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return CheckboxElementUIKt.b((Modifier) this.model, this.text, this.enabled, (String) this.painter, this.loading, (Function1) this.callback, this.changedFlags, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                // The shared fields cannot be cast safely without knowing the kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
